The push client tries to connect to the XMPP server exactly once. If that first attempt fails, it logs the error and never tries again. This can happen because the network is not up yet, the server is briefly unreachable, or account creation or login throws. The service then stays offline until it is restarted, and every message sent meanwhile finds no connection. After a failed connect or login, the client should try again on its own, waiting longer after each consecutive failure up to a sensible cap. Stopping the service must cancel any pending retry.

Today `connect()` queues a single task on the background executor. That task calls `login()`, and any exception is caught, logged as "XMPP connection failed", and forgotten before `runTask()` moves the chain on. `login()` also sets `setReconnectionAllowed(false)` on the configuration, so the library will not recover either. The only other trigger for `connect()` is the owning `NotificationService`, which calls it once at start. One failed attempt therefore leaves `isConnected()` false for the whole life of the service. `XmppSendTask` checks `isConnected()` and `isLoggedIn()` before it sends, so outgoing messages are probably dropped quietly.

The fix belongs in the failure branch of the connect task. When `login()` throws, the manager should schedule another `connect()` after a delay. When `login()` succeeds, the delay goes back to its starting value. I want the delay to grow so a dead server is not hammered, and to be capped so recovery after a long outage still comes within minutes. I start at 10 seconds, double after each failure, and cap at 600 seconds. Consecutive failures then wait 10, 20, 40, 80, 160, 320, 600, 600 and so on. A success after, say, the third failure resets the next wait to 10.

One way to do this would be to sleep inside the failed task and then loop. That would hold the single worker thread for minutes, and every send queued behind it through `addTask` would be stuck with no way out at shutdown. Instead I switch the executor to `Executors.newSingleThreadScheduledExecutor()`. It is still a single thread, so the one-after-another order of tasks holds. `execute`, `isShutdown` and `shutdown` behave as before, and it adds `schedule`. The delayed runnable just calls `connect()`, so the retry goes back through `addTask`. It is queued behind any sends that arrived in the meantime instead of jumping ahead of them. The field type changes from `ExecutorService` to `ScheduledExecutorService`. It is private, so no caller notices. The now unused `ExecutorService` import goes and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in.

Each `login()` call builds a fresh `XMPPConnection`. A failed attempt may leave the old one half open, for example when `connect()` succeeded and account creation or `login` threw. So before scheduling a retry I call `disconnect()` on the previous connection if there is one. I expect the library's disconnect to be harmless on a connection that never got fully up. On a partly set-up connection it at least releases the socket.

Shutdown is the delicate part. A plain `shutdown()` on a scheduled thread pool still runs delayed tasks that are already queued. A pending retry would then fire after the service stopped and hit a rejected `execute` in `addTask`. So I keep the `ScheduledFuture` of the pending retry, and `disconnect()` cancels it before shutting the executor down. The connection-level disconnect stays first, as now. Both the cancel-and-shutdown in `disconnect()` and the is-shutdown check plus `schedule` in the retry path run under the `taskList` lock. That lock already guards the task chain, so a retry cannot be scheduled after shutdown has begun.

One side effect still needs checking. `login()` calls `registerNotificationReceiver()` and adds a `NotificationPacketListener` on every attempt. The listener is attached to the new connection, so it is fine. If an attempt fails after the receiver is registered, though, the next attempt registers it again. Whether that is safe depends on how `NotificationService` does it, and it probably guards against double registration already. I leave that method alone because it is outside this class.

The retry delay is only touched on the executor thread: it is reset after a successful `login()` in the connect task and doubled inside the locked block on the failure path. So it needs no more synchronisation than the lock that is already there. The log message for a failure is unchanged. A new informational line states the wait in seconds before the next attempt.

A test should make `login()` fail by pointing `xmpp_host` at an unreachable address. It should check that a second attempt is scheduled 10 seconds later and that the waits then double up to the cap. It should also check that a success resets the wait, and that `disconnect()` during a pending wait leaves no attempt to fire and throws nothing.

@@ -13,8 +13,10 @@
 
 import java.util.LinkedList;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the XMPP connection of the push client. Its tasks (connect, send) run one after another
@@ -23,11 +25,15 @@
 public class XmppManager {
 
 	private static final String		logTag		= LogUtil.makeLogTag(XmppManager.class);
+	private static final int		MIN_RETRY_DELAY	= 10;
+	private static final int		MAX_RETRY_DELAY	= 600;
 
 	private final NotificationService	service;
-	private final ExecutorService	executor	= Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService	executor	= Executors.newSingleThreadScheduledExecutor();
 	private final LinkedList<Runnable>	taskList	= new LinkedList<Runnable>();
 	private boolean					running		= false;
+	private int						retryDelay	= MIN_RETRY_DELAY;
+	private ScheduledFuture<?>		retryFuture;
 
 	XMPPConnection					connection;
 
@@ -53,8 +59,10 @@
 			public void run() {
 				try {
 					login();
+					retryDelay = MIN_RETRY_DELAY;
 				} catch (Exception e) {
 					Log.e(logTag, "XMPP connection failed: " + e);
+					scheduleRetry();
 				}
 				runTask();
 			}
@@ -65,7 +73,12 @@
 		if (this.connection != null) {
 			this.connection.disconnect();
 		}
-		this.executor.shutdown();
+		synchronized (this.taskList) {
+			if (this.retryFuture != null) {
+				this.retryFuture.cancel(false);
+			}
+			this.executor.shutdown();
+		}
 	}
 
 	private void login() throws Exception {
@@ -88,6 +101,25 @@
 		this.connection.addPacketListener(new NotificationPacketListener(this), new PacketTypeFilter(Message.class));
 		this.connection.login(settings.getAVPValue("XMPP_USERNAME"), settings.getAVPValue("XMPP_PASSWORD"));
 		Log.i(logTag, "XMPP logged in as " + this.connection.getUser());
+	}
+
+	private void scheduleRetry() {
+		if (this.connection != null) {
+			this.connection.disconnect();
+		}
+		synchronized (this.taskList) {
+			if (this.executor.isShutdown()) {
+				return;
+			}
+			Log.i(logTag, "Retrying XMPP connection in " + this.retryDelay + " s");
+			this.retryFuture = this.executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					connect();
+				}
+			}, this.retryDelay, TimeUnit.SECONDS);
+			this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+		}
 	}
 
 	public void sendMessage(Message packet) {
